The tag picker row shows whether a tag is chosen only through a check image that appears or disappears. People using a screen reader get nothing from this. The row is announced as a plain clickable area with the tag name. Nothing says the row can be toggled or whether it is currently chosen. After a tap, nothing reports the new state either. Each row should behave like a checkbox for accessibility services: it should expose its checked state, be read by the tag name alone, and report the new state after a tap. Sighted behaviour and the posted event stay exactly as they are.

Today the holder binds a FollowTag by setting the visibility of mChooseImageView from tag.isSelected() and putting the tag name into mChooseNameTextView. The click listener on mChooseLayout flips the flag and repeats the same if/else on the image. It then posts ChoseDiscussTagV2Event with the name and the new flag. The selection state lives in exactly one visual signal: whether the image is VISIBLE or GONE. Neither mChooseLayout nor the node that accessibility services build for it carries that state. A screen reader focusing the row probably reads the tag name and "double tap to activate". The check image has no content description and is not excluded, so it may also get its own focus stop that says nothing useful.

The cause is that the row is really a checkbox but is built from a RelativeLayout, an ImageView and a TextView. Nothing tells the platform that. The fix belongs here because this holder is the only place that knows both the tag and the row views. The adapter only creates holders from an inflated view, and that path must keep working unchanged. So the constructor's signature stays as it is.

I also want the duplicated visibility logic to go into one place. The bind path and the click path each contain the same five-line if/else. Adding accessibility state would otherwise mean updating two copies. A private applySelectedState(boolean) sets the image visibility with a ternary and records the shown state in a new field, mShowingSelected. Both paths call it. The click path still flips the flag first and then applies it, so the existing comment that the image follows the flag stays true.

One tempting option is to mirror the state with mChooseLayout.setSelected(selected) and let the delegate read host.isSelected(). I am not doing that. On a ViewGroup, setSelected is dispatched to the children, so the TextView would become selected too. If the layout ever uses selector colours or a marquee on that text, the sighted appearance would change. The task explicitly says sighted behaviour stays. A plain boolean field read by the delegate has no such side effect.

The delegate is installed once in the constructor rather than on every bind. It reads mShowingSelected at the moment the platform asks, so it always reflects the tag most recently bound or toggled. A recycled holder never reports a stale state, because applySelectedState runs on every bind. The delegate sets the class name to CheckBox and sets checked from the field, both on the node info and on outgoing events, and sets checkable to true on the node info. That is what lets TalkBack say "checked" or "not checked". Putting the checked flag on the event matters for the tap. As far as I know, View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. By the time the event is initialised, the listener has already flipped the tag and called applySelectedState. The announcement therefore carries the new value without a separate announcement call. This needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all platform classes.

Two smaller pieces complete it. The check image is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because it is decoration once the row exposes the state itself. On bind, the row gets the tag name as its content description, so focus on the row reads just the name followed by the checked state. I use the tag name rather than a composed sentence because this holder has no string resources for "selected" or "not selected". Hard-coding text in one language would be worse than letting the screen reader describe the checkbox state in the user's own language.

Take an unselected tag named "旅行". Under the present code the image is GONE. A screen reader gets a clickable row with whatever text the layout exposes, and no state. After a tap the image becomes VISIBLE and the event carries true, but the screen reader hears nothing about the change. Under the new code the bind leaves the image GONE and mShowingSelected false. The node says CheckBox, checkable, not checked, with content description "旅行". A tap flips the tag, makes the image VISIBLE, sets mShowingSelected to true and posts the event with "旅行" and true, exactly as before. The click event then reports checked. A second tap gives GONE, false and an event with false.

Edge cases. A holder rebound to a tag with selected true immediately reports checked, because the bind calls applySelectedState before the row can be focused. The listener is still replaced on every bind, so it keeps capturing the current tag. The ClassCastException behaviour for non-FollowTag items is untouched. The GrowingIO injector calls and the EventBus post are untouched and keep their order.

A test should pin down several things. Binding a selected and an unselected FollowTag yields VISIBLE and GONE on the image as before, and node info that is checkable with the matching checked flag and a CheckBox class name. A click toggles the tag, posts exactly one event with the new value and leaves the node reporting the new value. A holder bound to a selected tag and then rebound to an unselected one must report not checked.

@@ -7,6 +7,9 @@
 package com.elvovel.app.florida.views.adapter.discuss;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	private ImageView mChooseImageView;
 	// 点击View
 	private RelativeLayout mChooseLayout;
+	// 当前显示的选中状态
+	private boolean mShowingSelected;
 
 	public NewDiscussTagSettingHolder(View itemView) {
 		super(itemView);
@@ -37,6 +42,26 @@
 		mChooseImageView = (ImageView) itemView.findViewById(R.id.choose_select);
 		mChooseNameTextView = (TextView) itemView.findViewById(R.id.choose_name_tv);
 		mChooseLayout = (RelativeLayout) itemView.findViewById(R.id.choose_item_relative);
+
+		// The check image is decoration only; the whole row reports itself as a checkbox so
+		// accessibility services can read and announce the selection state.
+		mChooseImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mChooseLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(mShowingSelected);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(mShowingSelected);
+			}
+		});
 	}
 
 	@Override
@@ -46,14 +71,11 @@
 		// subtype throws ClassCastException.
 		final FollowTag tag = (FollowTag) item;
 
-        // Visibility is set in both branches because a recycled holder may still show the previous
-        // tag's state.
-        if (tag.isSelected()) {
-            mChooseImageView.setVisibility(View.VISIBLE);
-        } else {
-            mChooseImageView.setVisibility(View.GONE);
-        }
+        // The selection state is applied on every bind because a recycled holder may still show
+        // the previous tag's state.
+        applySelectedState(tag.isSelected());
         mChooseNameTextView.setText(tag.getTagName());
+        mChooseLayout.setContentDescription(tag.getTagName());
         // The listener captures this bind's tag and is replaced whenever the holder is bound
         // again.
         mChooseLayout.setOnClickListener(v -> {
@@ -62,11 +84,7 @@
             // The flag flips first and the image follows it, e.g. an unselected tag becomes
             // selected, its image turns VISIBLE, and the event below carries true.
             tag.setSelected(!tag.isSelected());
-            if (tag.isSelected()) {
-                mChooseImageView.setVisibility(View.VISIBLE);
-            } else {
-                mChooseImageView.setVisibility(View.GONE);
-            }
+            applySelectedState(tag.isSelected());
 
             EventBus.getDefault().post(new ChoseDiscussTagV2Event(tag.getTagName(),tag.isSelected()));
             UtilsInjector.log("[GenerateDynamicMethod]", "lambda$renderItem$0$GIO0");
@@ -74,4 +92,13 @@
 
 	}
 
+	/**
+	 * Shows or hides the check image and records the shown state, which the row's accessibility
+	 * delegate reports as its checked state.
+	 */
+	private void applySelectedState(boolean selected) {
+		mShowingSelected = selected;
+		mChooseImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 }
